Resources served by our activities should answer every text lookup the way the activity's own resources do. Today a plural with format arguments follows the wrapped resources, but the same plural without arguments, text requested with a fallback, and string, text and integer arrays ignore anything the wrapped resources customise. One screen can therefore mix two sets of wording. All of these should agree with the wrapped resources.

The wrapper exists so that a lookup made on it gives what the same lookup on `base` gives. `getQuantityString(int, int, Object...)` and `getInteger` do that by calling `base`. Their close relatives do not: the plural overload without arguments, `getQuantityText`, `getText` with a default, and the three plain array getters have no override, so they run the code inherited from `Resources`. That code reads the resource tables itself and never asks `base`, so whatever the class of `base` does in its own versions of these methods is skipped.

The activities build the wrapper from `super.getResources()`, and nothing guarantees that this is a plain `Resources`; a support library or a vendor build can probably supply a subclass. Suppose `base` overrides `getQuantityText` to give "%d photos" where the table holds "%d pictures". Today `getQuantityString(id, 3, 3)` on the wrapper goes through `base` and gives "3 photos", while `getQuantityString(id, 3)` gives "%d pictures". With forwarding in place the second call gives "%d photos", matching the first. Likewise, if `base` answers `getStringArray` with "Light" and "Dark" over a table holding "Day" and "Night", the wrapper gives the table's pair today and will give "Light" and "Dark".

I want the same one-line hand-over the neighbouring methods use. Overriding only `getQuantityText` would be tempting, because the inherited plural overload without arguments is built on it, but an override of that overload in `base` itself would still be missed. Forwarding both closes that gap without relying on how the platform wires one method to the other. Building the arrays from single lookups in the wrapper would be worse, since it would duplicate platform logic and still bypass an array override in `base`.

For a plain `Resources` as `base` reading the same tables, results stay as they are. `getText(0, "none")` still gives "none", because the default travels along to `base` and the platform falls back to it there. A missing plural or array still raises `NotFoundException`, now from `base`, so those overrides declare it like their neighbours; `getText` with a default declares nothing, as in the platform. Typed arrays I leave out on purpose: a `TypedArray` keeps hold of the `Resources` that made it, so forwarding `obtainTypedArray` would change which object later drawable lookups go through, and that is a separate decision.

A test should wrap a `Resources` subclass that returns distinctive values from each of the six methods and check that the wrapper returns exactly those. It should include a case where `getQuantityString(int, int)` alone is customised, which pins down why it needs its own override. A second check with an uncustomised `base` should compare wrapper and `base` for one plural, one array and the fallback of `getText`, to show that ordinary activities see no difference.

@@ -55,6 +55,22 @@
   }
 
   @Override
+  public String getQuantityString(int id, int quantity) throws NotFoundException {
+    // The inherited version would skip an override of this overload in the base's class.
+    return base.getQuantityString(id, quantity);
+  }
+
+  @Override
+  public CharSequence getQuantityText(int id, int quantity) throws NotFoundException {
+    return base.getQuantityText(id, quantity);
+  }
+
+  @Override
+  public CharSequence getText(int id, CharSequence def) {
+    return base.getText(id, def);
+  }
+
+  @Override
   public int getColor(int id, Theme theme) throws NotFoundException {
     // Colour, state-list and drawable lookups pass the caller's theme along, so themed attributes
     // resolve the same way as through the base.
@@ -97,6 +113,22 @@
   }
 
   @Override
+  public String[] getStringArray(int id) throws NotFoundException {
+    // Arrays don't go through the single-value lookups, so they are handed on separately.
+    return base.getStringArray(id);
+  }
+
+  @Override
+  public CharSequence[] getTextArray(int id) throws NotFoundException {
+    return base.getTextArray(id);
+  }
+
+  @Override
+  public int[] getIntArray(int id) throws NotFoundException {
+    return base.getIntArray(id);
+  }
+
+  @Override
   public XmlResourceParser getLayout(int id) throws NotFoundException {
     return base.getLayout(id);
   }
